The contact group tag can only show one address book group at a time. A page that wants the people from, say, "Friends" and "Work" in one list has to use the tag twice and ends up with two separate collections. A group value like "Friends, Work" just matches no folder and yields an empty result. Page authors should be able to choose a separator, name several groups in the group attribute, and get one combined list. A page that names a single group and sets no separator must behave exactly as it does today.

Today doStartTag resolves the group parameter to one String and walks the "abook" folders from the personal store. It compares each folder's display name to that string with an exact, case-sensitive equals. On the first match it reads the folder's "contact" entries into a PersonalContact array and asks the presence service for one document per IM address. It then pairs each contact with a matching PresenceTuple and adds a TaglibContact to a TreeSet. After that it breaks out of the folder loop. The comment there says that only the first folder with the name is used.

The lookup is tied to one name. Nothing splits the value, so a page that wants contacts from more than one group has to use the tag several times. Each use opens its own session, makes its own presence fetch and produces its own collection. The page then has to merge those itself. A value such as "Friends, Work" is compared as a whole and matches nothing, so the result is an empty collection and not the union of the two groups.

I want this to be opt-in, so existing pages keep their meaning. A group name may well contain a comma or any other character, so splitting the attribute on a fixed character by default would quietly change what such pages get. I am adding an optional delimiter attribute instead. When it is unset, the whole resolved value is one name, compared exactly as it is now. When it is set, the value is cut at each occurrence of the delimiter string. The setter follows the style of setGroup: null or empty is ignored, so the delimiter field is either null or a non-empty string. The delimiter is taken literally and not passed through resolveParameter. It is a static piece of page syntax, not data.

For splitting I use a small helper with indexOf on the literal delimiter. StringTokenizer would treat the delimiter as a set of single characters, so a delimiter like "||" would behave unexpectedly. Each piece is trimmed, so "Friends, Work" with "," gives "Friends" and "Work". Empty pieces are dropped, and so are repeats. Without dropping repeats, "A,A" would let a second folder called "A" match as well. Trimming only happens on the delimited path. The single-name path keeps the untrimmed value, so exact matching is unchanged there.

The helper returns a List of names still to find, not a Set. In the loop I go through the remaining names and call equals on each name with the folder's display name, in the same direction as the old group.equals(f.getDisplayName()). On a match I remove that name from the list and add the folder's entries to one combined contact list. The folder loop stops once no names remain. With one name this is the same as the old break after the first match, and the "first folder with the name" rule now holds per name. Comparing in the old direction also keeps the old behaviour when resolveParameter yields null and no delimiter is set. The cast of a null element succeeds, and the equals call fails just as group.equals did. That failure happens inside the try and is wrapped into an IMTaglibException by the generic catch, as before.

The presence part moves out of the folder loop and runs once over the combined contact list. This gives a single presence fetch for all requested groups, not one per group. The pairing of pes, pesxml and pcs by index j is unchanged, because the three arrays are still built from one list in one order. The tuple-selection rule is copied unchanged: prefer the tuple whose id equals the address, otherwise take the last one, and leave the contact out if there are no tuples.

I guard the presence part with a flag that is set when any folder matched, not with a check that the contact list is non-empty. The old code called fetch even for a matched group with no entries, passing a zero-length array. With the flag, a single empty group still leads to that same call. Pages and presence services see no difference for the single-group case.

A contact that sits in two of the requested groups is added to the combined list twice and fetched twice. I do not drop duplicates by address. The old code also added whatever the folder returned, and dropping entries would change the single-group result whenever a folder holds two entries with the same address. Whether the TreeSet collapses such pairs depends on how TaglibContact orders itself, which probably compares by contact. That still has to be checked, but it is the same treatment duplicates already get inside one group.

As an example, take folders "Friends" and "Work" and the attribute group="Friends, Work". Without a delimiter, both today and afterwards, the single name "Friends, Work" matches neither folder, no presence fetch happens, and processResult receives an empty TreeSet. With delimiter="," the names become "Friends" and "Work". Both folders match, their contacts go into one array, one fetch returns their presence documents, and the result holds TaglibContacts from both groups.

A second example: group="Friends" with no delimiter gives the list ["Friends"]. The first folder named "Friends" matches and empties the list, so the loop ends. The result is the same as today's. A value made only of delimiters and blanks, such as ",," with ",", gives an empty name list. The folder loop then ends at once, nothing matches, and the result is an empty collection. The splitter also handles a trailing delimiter ("A," gives just "A") and an empty value without looping forever, because the start index always moves past the delimiter.

Beyond the tag body, the java.util imports need ArrayList and List. The class comment and the doStartTag comment now say that one or more groups are read. The comment about the first matching folder is reworded so that it stays true per name. A delimiter attribute also has to be declared in the tag library descriptor before pages can use it. That descriptor is outside this class and still has to be updated alongside.

A test should pin down several cases. With no delimiter, a value containing a comma must still match only a folder with that exact name. With a delimiter, two names must yield contacts from both folders with a single presence fetch. Blanks around names must be ignored and repeated names must not pull in a second same-named folder. A name that matches nothing must not stop the other names from matching, and an all-empty list must give an empty result.

@@ -10,14 +10,17 @@
 import com.sun.im.service.PresenceSession;
 import com.sun.im.service.PresenceTuple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 
 /**
- * Looks up one address book group by name and yields its contacts paired with their presence.
+ * Looks up one address book group by name, or several when a delimiter is set, and yields
+ * their contacts paired with their presence.
  */
 public class GetContactGroupTag extends BaseIMTagSupport {
     /**
@@ -25,14 +28,25 @@
      */
     static final PersonalContact[] aPersonalContactArray = new PersonalContact[0];
     private String mGroup;
+    private String mDelimiter;
     
     public void setGroup(String g) {
         if (g != null && g.length() > 0)
             mGroup = g;
     }
     
+    /**
+     * Sets the string that separates several group names in the group parameter.
+     * Without it the group parameter is a single name.
+     */
+    public void setDelimiter(String d) {
+        if (d != null && d.length() > 0)
+            mDelimiter = d;
+    }
+    
      /**
-      * Retrieves the contact list from the local address book, looks up
+      * Retrieves the contacts of the requested group or groups from the
+      * local address book, looks up
       * the status of the contacts and builds up a list of TaglibContact objects
       * that is either placed into the page scope or send to the writer if no
       * id has been set. 
@@ -57,55 +71,63 @@
             
             Collection contactFolders = pss.getFolders("abook");
             
-            // Find the group with the requested name
+            // Find the groups with the requested names
+            List remaining = splitGroups(group);
+            List contacts = new ArrayList();
+            boolean matched = false;
             
-            for (Iterator i = contactFolders.iterator(); i.hasNext(); ) {
+            for (Iterator i = contactFolders.iterator(); i.hasNext() && !remaining.isEmpty(); ) {
                 PersonalStoreFolder f = (PersonalStoreFolder)i.next();
-                // Match on display name is exact and case-sensitive. With no match the result is
-                // an empty collection.
-                if (group.equals(f.getDisplayName())) {
+                // Match on display name is exact and case-sensitive. A name that matches no
+                // folder adds nothing; with no match at all the result is an empty collection.
+                // Only the first folder with a given name is used, since that name is then
+                // taken out of the remaining ones.
+                for (Iterator n = remaining.iterator(); n.hasNext(); ) {
+                    if (((String) n.next()).equals(f.getDisplayName())) {
+                        n.remove();
+                        matched = true;
+                        // retrieve the entries for this group
+                        contacts.addAll(f.getEntries("contact"));
+                        break;
+                    }
+                }
+            }
+            
+            if (matched) {
+                // Get these PersonalContacts to go in to the TaglibContact
+                PersonalContact[] pcs = (PersonalContact[]) contacts.toArray(aPersonalContactArray);
+                String[] pes = new String[pcs.length];
+                for (int j = 0; j < pcs.length; j++) {
+                    pes[j] = pcs[j].getAddress("im");
+                }
+                
+                // Get presence for the contacts of all matched groups at once
+                PresenceSession ps =
+                    (PresenceSession)
+                    session.accessService(
+                        "presence");
+                // One presence document comes back per address, in the same order as pes, so
+                // index j lines up with pcs.
+                String[] pesxml = ps.fetch(pes);
+                
+                for (int j = 0; j < pcs.length; j++) {
+                    Presence p = (new PresenceHelper(pesxml[j])).getPresence();
+                    Collection pts = p.getTuples();
                     
-                    // retrieve the entries for this group
-                    Collection entries = f.getEntries("contact");
-                    
-                    // Get these PersonalContacts to go in to the TaglibContact
-                    PersonalContact[] pcs = (PersonalContact[]) entries.toArray(aPersonalContactArray);
-                    String[] pes = new String[pcs.length];
-                    for (int j = 0; j < pcs.length; j++) {
-                        pes[j] = pcs[j].getAddress("im");
+                    // use the tuple whose id matches the contact, otherwise the last one
+                    PresenceTuple pt = null;
+                    // If no tuple id matches, the last tuple is used. With no tuples pt stays
+                    // null and the contact is left out.
+                    for (Iterator k = pts.iterator(); k.hasNext(); ) {
+                        pt = (PresenceTuple) k.next();
+                        if (pt.getId().equals(pes[j])) {
+                            break;
+                        }
                     }
                     
-                    // Get presence for these contacts
-                    PresenceSession ps =
-                        (PresenceSession)
-                        session.accessService(
-                            "presence");
-                    // One presence document comes back per address, in the same order as pes, so
-                    // index j lines up with pcs.
-                    String[] pesxml = ps.fetch(pes);
+                    if (pt != null)
+                        taglibContacts.add(new TaglibContact(pcs[j], pt));
                     
-                    for (int j = 0; j < pcs.length; j++) {
-                        Presence p = (new PresenceHelper(pesxml[j])).getPresence();
-                        Collection pts = p.getTuples();
-                        
-                        // use the tuple whose id matches the contact, otherwise the last one
-                        PresenceTuple pt = null;
-                        // If no tuple id matches, the last tuple is used. With no tuples pt stays
-                        // null and the contact is left out.
-                        for (Iterator k = pts.iterator(); k.hasNext(); ) {
-                            pt = (PresenceTuple) k.next();
-                            if (pt.getId().equals(pes[j])) {
-                                break;
-                            }
-                        }
-                        
-                        if (pt != null)
-                            taglibContacts.add(new TaglibContact(pcs[j], pt));
-                        
-                    }
-                    
-                    // Only the first folder with the name is used.
-                    break;
                 }
             }
             
@@ -135,4 +157,29 @@
         return SKIP_BODY;
     }
     
+    /**
+     * Turns the resolved group parameter into the list of group names to look up.
+     * Without a delimiter the whole value is one name, matched exactly. With a
+     * delimiter the value is cut at each occurrence of it, every piece is trimmed,
+     * and empty or repeated pieces are dropped.
+     */
+    private List splitGroups(String group) {
+        List names = new ArrayList();
+        if (mDelimiter == null) {
+            names.add(group);
+            return names;
+        }
+        int start = 0;
+        while (start <= group.length()) {
+            int end = group.indexOf(mDelimiter, start);
+            if (end < 0)
+                end = group.length();
+            String name = group.substring(start, end).trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+            start = end + mDelimiter.length();
+        }
+        return names;
+    }
+    
 }
